Importing a presentation can fail partway and leave traces behind. If a listed slide id is not a number, or memory runs out while the empty slides are being created, the slides made so far stay in the document. A failure while pending parts load leaves the presentation part's URI on the part stack, and a slide that could not be added still becomes the current one. These steps should leave no such leftovers. A bad id should also leave the slide image flag untouched. Successful imports, exceptions and return values should stay as they are.

The weakness sits in how three import steps order their work. Each one changes shared state first and does the part that can fail afterwards, or mixes the two. As long as everything succeeds the order is invisible. When something throws, the document, the part stack or the current slide keeps the half that was already done, and whoever handles the failure has no simple way to tell which half that was.

The slide loop in loadSlides is the clearest case. For every entry in slideIds it constructs a Slide, parses the id, adds the slide to showDoc, and only then moves on to the next entry. Parsing and adding alternate, so an error at position n arrives after n slides have been added. The catch for OutOfMemoryError returns false, but its own comment admits that slides already added remain in the document. A false result therefore does not mean that nothing happened.

Take slideIds holding "256", "257" and "abc". Under the present lines, slide 256 goes in with sourceIndex 0, slide 257 goes in with sourceIndex 1, and then parseInt throws NumberFormatException on "abc", leaving a document with two empty slides from an import that failed. With the new order all three strings are parsed before any slide is constructed, so the same exception comes out and neither slide has been added. With just "256" and "257", both versions add the same two slides in the same order, marked empty, with sourceIndex 0 and 1.

I want to split that loop into stages: parse all ids, build all slides, then add them. The obvious alternative is to keep the loop and take slides back out when it fails. That needs a removal call on showDoc, and nothing here uses one, so I would be relying on an operation whose side effects I have not established. Rolling back after an OutOfMemoryError is also a poor moment to do more work. Preparing first and publishing last needs no undo at all.

The id parsing moves ahead of the StorageHandlerFactory check as well. Today updateSlideImageFlag runs before the first id is read, so a presentation that is then rejected for a bad id has already influenced that factory. Once parsing comes first, a bad id leaves it alone. The flag is still updated before any Slide is constructed, as now, in case construction depends on it. The parsed ids live in an int array allocated outside the try block; at four bytes per slide I accept that, because the memory worth guarding against is that of the slides themselves.

The guarantee for memory exhaustion is strong but not absolute, and the comment should say so. While slides are being built they are held only in a local list, so running out there returns false with the document unchanged, and the list becomes garbage. Running out inside the adding loop could still leave some slides behind. That window is much smaller, since the slides already exist by then and adding one probably needs little more than a list entry. I keep setting empty and sourceIndex after addSlide, exactly as today, so that call sees each slide in the same state as before.

In newSlide the else branch assigns currentSlide before the slide has its id and before addSlide runs. If addSlide throws, currentSlide refers to a slide the document does not hold. I work on the local variable instead and assign currentSlide once the slide has been found or added. After a failure it then still names the earlier slide, which is acceptable because the exception leaves the method and parsing should not carry on. The lookup through getSlideAtIndex and the slideCount increment stay where they are, so both the reuse path and the creation path behave as now when they succeed.

For loadPendingParts the cause is the familiar missing finally. The URI for ppt/presentation.xml is pushed, the inherited loading runs, and the pop follows only on normal completion. If loading throws an unchecked exception, the entry stays and could serve as the base for whatever is resolved next. I put the inherited call in an inner try with the pop in its finally block, keeping the isEmpty test. The outer catch for URISyntaxException stays around everything, so the scope of what it handles does not shrink.

One limit deserves mention. The finally block pops a single entry, just as the normal path does. If the inherited loading pushes entries of its own and throws without removing them, the top entry is not ours. Whether that can happen has to be checked there; restoring a recorded depth here would hide an imbalance that belongs to the code which caused it.

Two points need checking outside these methods. Building every slide before adding the first assumes that the Slide constructor does not look at how many slides showDoc already holds; since callers assign the id and add the slide explicitly, that is probably so. PresentationContentHandler constructs this class and SlideHandler tests for it with instanceof, and neither is affected, because the constructor, the class name and every overridden signature remain.

Tests should pin the failing cases first: a bad id in the last position gives NumberFormatException, an unchanged document and no call that updates the image flag. Another should make the inherited loading throw and confirm that the stack is as it was before the call. A failing addSlide should leave both currentSlide and slideCount unchanged. Finally, an ordinary list, and an empty one, should return true and produce the same slides, order and sourceIndex values as they do today.

@@ -3,6 +3,9 @@
  * element, pre-creates one empty slide per listed slide id, and reuses those slides when slide
  * content is parsed. It also keeps the presentation part's URI on the part stack while pending
  * parts load.
+ *
+ * Each of these steps does the work that can fail before it changes the document or the current
+ * slide, and takes its URI off the part stack again even when loading fails.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -12,6 +15,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Presentation root XmlAction 이다.
@@ -36,38 +41,39 @@
         // A slide already created by loadSlides is reused; otherwise a new one is added.
         // slideCount grows in both cases.
         Slide slide = pptxHandler.showDoc.getSlideAtIndex(currentSlideId);
-        if (slide != null) {
-            currentSlide = slide;
-        } else {
-            currentSlide = new Slide(pptxHandler.showDoc);
-            currentSlide.slideId = currentSlideId;
-            pptxHandler.showDoc.addSlide(currentSlide);
+        if (slide == null) {
+            slide = newSlideWithId(currentSlideId);
+            pptxHandler.showDoc.addSlide(slide);
         }
+        // Only a slide that the document holds becomes the current one.
+        currentSlide = slide;
         slideCount++;
     }
 
     @Override
     public final boolean loadSlides() {
 
+        // A non-numeric id throws here, before the image flag or the document is touched.
+        int[] listedIds = parseListedSlideIds();
+
         if (!StorageHandlerFactory.isInitialized()) {
             StorageHandlerFactory.updateSlideImageFlag(slideIds.size());
         }
 
         try {
-            // Slides are added in slideIds order, with sourceIndex recording each position; a
-            // non-numeric id throws from parseInt.
-            for (int i = 0; i < slideIds.size(); i++) {
-                String slideId = slideIds.get(i);
-                Slide slide = new Slide(pptxHandler.showDoc);
-                slide.slideId = Integer.parseInt(slideId);
+            List<Slide> listedSlides = buildListedSlides(listedIds);
+
+            // Slides are added in slideIds order, with sourceIndex recording each position.
+            for (int i = 0; i < listedSlides.size(); i++) {
+                Slide slide = listedSlides.get(i);
                 pptxHandler.showDoc.addSlide(slide);
                 slide.empty = true;
                 slide.sourceIndex = i;
             }
 
         } catch (OutOfMemoryError error) {
-            // Running out of memory returns false and leaves any slides already added in the
-            // document.
+            // Running out of memory returns false. While the slides are being built none of them
+            // is in the document; only running out during the adding itself can leave some there.
             error.printStackTrace();
             return false;
         }
@@ -80,10 +86,13 @@
         try {
             pptxHandler.partUriStack.push(new URI("ppt/presentation.xml"));
 
-            super.loadPendingParts();
-
-            if (!pptxHandler.partUriStack.isEmpty()) {
-                pptxHandler.partUriStack.pop();
+            try {
+                super.loadPendingParts();
+            } finally {
+                // The URI must not outlive this call, even when a part fails to load.
+                if (!pptxHandler.partUriStack.isEmpty()) {
+                    pptxHandler.partUriStack.pop();
+                }
             }
         } catch (URISyntaxException ex) {
             ex.printStackTrace();
@@ -107,4 +116,28 @@
     public final void release() {
 
     }
+
+    // Parses every listed id, in slideIds order.
+    private int[] parseListedSlideIds() {
+        int[] ids = new int[slideIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Integer.parseInt(slideIds.get(i));
+        }
+        return ids;
+    }
+
+    // Creates one slide per id without adding any of them to the document.
+    private List<Slide> buildListedSlides(int[] ids) {
+        List<Slide> slides = new ArrayList<Slide>(ids.length);
+        for (int id : ids) {
+            slides.add(newSlideWithId(id));
+        }
+        return slides;
+    }
+
+    private Slide newSlideWithId(int id) {
+        Slide slide = new Slide(pptxHandler.showDoc);
+        slide.slideId = id;
+        return slide;
+    }
 }
